Every activity built on the shared base class keeps the screen awake and turns on translucent status and navigation bars on KitKat and later, with no way to opt out. Screens that only show menus or text keep the display on, and layouts that cannot handle content drawn under the system bars have no escape. Subclasses should be able to turn either behaviour off when they are created. An activity should also be able to let the screen sleep and wake it again while running, for example after playback ends. Existing activities must behave exactly as today.

Before anything else, onCreate sets FLAG_KEEP_SCREEN_ON on the window with setFlags. It then adds FLAG_TRANSLUCENT_STATUS and FLAG_TRANSLUCENT_NAVIGATION whenever Build.VERSION.SDK_INT is at least KITKAT. Nothing in either step depends on the subclass, so every activity in the app keeps the display on and draws under translucent bars. The class comment states both as fixed facts. A subclass could clear the flags again after calling super.onCreate, but that means knowing the base class's window internals and undoing them in each activity. Nothing in the base class supports it.

There are two separate needs. The first is a choice made at creation time: should this activity start with the screen kept on, and should it use translucent bars. The second is a runtime switch for the screen flag only. A playback screen is the obvious case: it wants the display on while something plays and off once it stops. The translucent flags are a layout decision and belong to creation. Changing them later means the layout has to react to a new inset situation, so I do not offer a runtime switch for them.

For the creation-time choice I add two protected hook methods, shouldKeepScreenOn and useTranslucentSystemBars. Both return true by default and onCreate consults them. I considered setter fields, but a subclass could only call them in its own onCreate. The flags are applied before super.onCreate, which subclasses such as the home screen call first, so the setters would run too late. An overridable method is the only clean way for a subclass to state its preference early enough. It also means existing subclasses, which override neither hook, get exactly the flags they get now.

The cost of calling the hooks before super.onCreate is that an override must not depend on state the subclass sets up in its own onCreate. Those fields are still unset at that point. Returning a constant, or reading something available from construction, is safe. I say this in the Javadoc of both hooks so nobody writes an override that reads a field that is not yet initialised.

In onCreate the setFlags call moves inside a check on shouldKeepScreenOn. The translucent block keeps its SDK check first and gains useTranslucentSystemBars as a second condition. On devices below KitKat the hook is then never consulted, and nothing changes there anyway. I keep setFlags with the same mask and value as today, so the default path produces the identical window state. The comment above these lines now also says that the hooks decide which flags are applied.

For the runtime switch I add setKeepScreenOn(boolean). It uses addFlags for true and clearFlags for false. I also add isKeepScreenOn, which reads the flag back from getWindow().getAttributes().flags. Reading from the window rather than from a private field means the answer stays correct even if a subclass has touched the window flag directly, or if the creation hook turned the flag off. A separate boolean could drift out of sync with the real window state. getWindow() already exists before onCreate, so the switch works at any point in the activity's life. Like any window change, it has to be called on the UI thread.

Two examples. Take an activity that overrides nothing. Today onCreate sets the keep-screen-on flag and, on KitKat and later, both translucent flags. Under the new lines shouldKeepScreenOn and useTranslucentSystemBars return true, so the same three flags are set and isKeepScreenOn returns true. Now take a settings-style activity that overrides shouldKeepScreenOn to return false. Today its window still carries the keep-screen-on flag and the display never sleeps. Under the new lines setFlags is skipped, isKeepScreenOn returns false, and the screen times out normally, while the translucent bars still come on.

A playback screen that keeps the defaults and calls setKeepScreenOn(false) when playback finishes moves from "flag present" to "flag cleared". isKeepScreenOn then returns false. Calling setKeepScreenOn(true) on resume puts the flag back. Calling it twice with the same value is harmless, because adding a flag that is already set, or clearing one that is absent, leaves the window as it is.

Nothing callers rely on changes. Preferences, ActivityManager, the EventBus handling, setContentView, inflate and onPause are untouched. Activities that override onCreate, onResume, onPause or onDestroy keep working, since the hooks and the switch are new members with default behaviour. The class comment at the top claims that onCreate always keeps the screen on and always asks for translucent bars, which would become false. I rewrite it to mention the two hooks and the runtime switch, and keep the rest of its description as it is.

A test should pin down three things. First, a subclass that overrides nothing ends onCreate with the keep-screen-on flag and, on KitKat and later, both translucent flags set. Second, overriding each hook to false removes only its own flags. Third, setKeepScreenOn toggles the flag in both directions and isKeepScreenOn reports each state, including after the creation hook has left the flag off and the switch later turns it on.

@@ -1,6 +1,8 @@
 /*
- * Base class for activities. onCreate keeps the screen on, asks for translucent system bars on
- * KitKat and later, loads the shared Preferences and records the activity in ActivityManager;
+ * Base class for activities. onCreate keeps the screen on and asks for translucent system bars on
+ * KitKat and later unless a subclass turns either off through shouldKeepScreenOn or
+ * useTranslucentSystemBars; setKeepScreenOn switches the screen flag while the activity runs.
+ * onCreate also loads the shared Preferences and records the activity in ActivityManager;
  * onDestroy removes it again. Subclasses must call setContentView(int), which resizes the views
  * with ViewReset, binds ButterKnife fields and then calls initWidget followed by initData. The
  * preference helpers use the instance set in onCreate, so they only work after it. EventBus
@@ -42,13 +44,32 @@
      */
     protected abstract void initData();
 
+    /**
+     * Whether onCreate sets the keep-screen-on window flag. Called before super.onCreate, so an
+     * override must not depend on state the subclass sets up in its own onCreate. Defaults to true.
+     */
+    protected boolean shouldKeepScreenOn() {
+        return true;
+    }
+
+    /**
+     * Whether onCreate asks for translucent status and navigation bars on KitKat and later.
+     * Called before super.onCreate, like shouldKeepScreenOn. Defaults to true.
+     */
+    protected boolean useTranslucentSystemBars() {
+        return true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Window flags are applied before super.onCreate and before any layout is set.
-        getWindow().setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON,
-                WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // Window flags are applied before super.onCreate and before any layout is set; the
+        // shouldKeepScreenOn and useTranslucentSystemBars hooks decide which of them are applied.
+        if (shouldKeepScreenOn()) {
+            getWindow().setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON,
+                    WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
         LogSwitch.i(TAG, "onCreate");
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && useTranslucentSystemBars()) {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
         }
@@ -172,6 +193,26 @@
     public boolean isFinished() {
         // True once the support fragment manager has been destroyed along with the activity.
         return getSupportFragmentManager().isDestroyed();
+    }
+
+    /**
+     * Turns the keep-screen-on window flag on or off while the activity runs, for example to let
+     * the screen sleep once playback has ended. Must be called on the UI thread.
+     */
+    public void setKeepScreenOn(boolean keepOn) {
+        if (keepOn) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
+    /**
+     * Reports whether the window currently carries the keep-screen-on flag.
+     */
+    public boolean isKeepScreenOn() {
+        return (getWindow().getAttributes().flags
+                & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
     }
 
     protected void setEventBusEnable(boolean isEnable) {
